When a load-more page fails or comes back empty, the address list misbehaves. An empty extra page hides all the nearby addresses already shown and claims nothing was found. A failed extra page is skipped for good, so the next load-more jumps past it. Existing results should stay, and a retry should ask for the same page.

The paging state lives in `currentPage` and `query`. `onLoadMore` raises `currentPage`, writes it into `query` with `setPageNum` and fires `searchPOIAsyn`, all before any answer arrives. `onPoiSearched` then handles two outcomes badly for a page beyond the first.

The first outcome is an empty page. The `else` branch hides `lv_searched_address` and shows "未找到相关地址" no matter how many items `poisList` already holds. Take a first page with 10 items where load-more fetches page 1 and it comes back empty. Today the ten visible addresses vanish behind the not-found text. I want that branch to apply only when `poisList` is empty, which means a fresh area with nothing around it. When earlier pages exist, the code should just end the footer's loading state and turn load-more off, since this query has nothing further to give.

The second outcome is a non-zero result code. The failure branch stops the footer and shows a toast, but `currentPage` keeps the raised value. Say page 0 arrived and the page count is 3. Load-more moves to page 1 and the request fails. Today the next load-more sees 3 - 1 > 1, moves to page 2 and requests it, so page 1 never appears. With the change, a failure while `currentPage` is above 0 steps the counter back and writes that value into `query`. The retry then asks for page 1 again. A failed first search leaves `currentPage` at 0, so it still behaves exactly as before. I could delay the increment until the result arrives, but `onLoadMore` has to set the page on the query before searching anyway. Rolling back on failure keeps that method as it is and keeps all outcome handling in one place.

Neither change touches the result extras, the result code or the behaviour for a new area. `searchAround` still clears both lists and resets paging. The call to `stopRefresh` at the top of `onPoiSearched` already makes the list visible, so keeping it on an empty load-more page needs nothing more. A test should check that an empty second page leaves the list visible with its items and load-more disabled. It should also check that a failed second page, followed by another load-more, requests the same page number.

@@ -660,9 +660,13 @@
 						lv_searched_address.setPullLoadEnable(true);
 					}
 
+				} else if (poisList.size() > 0) {
+					// An empty page fetched by load-more keeps the items already shown and only
+					// ends paging for this query.
+					lv_searched_address.stopLoadMore();
+					lv_searched_address.setPullLoadEnable(false);
 				} else {
-					// An empty page, including one fetched by load-more, hides the whole list and
-					// shows the not-found text.
+					// An empty first page hides the list and shows the not-found text.
 					lv_searched_address.setVisibility(View.GONE);
 					noDataView.setText("未找到相关地址");
 					noDataView.setVisibility(View.VISIBLE);
@@ -671,7 +675,12 @@
 			}
 		} else {
 			// Any result code other than 0 ends the footer's loading state and shows a network
-			// error toast.
+			// error toast. A failed load-more steps back to the last page that arrived, so the
+			// next load-more asks for the same page again instead of skipping it.
+			if (currentPage > 0) {
+				currentPage--;
+				query.setPageNum(currentPage);
+			}
 			lv_searched_address.stopLoadMore();
 			ToastUtil.showToast("网络异常", Toast.LENGTH_SHORT);
 		}
